The call cards mishandle call times that cannot be taken at face value. When a waiting call's time is a minute or more ahead of the device clock, its card shows a negative number of minutes. A time that was never set, meaning zero or less, appears on both cards as a date around 1970. Staff read these lines to decide whom to serve first, so they should make sense. A call less than an hour ahead should count as 0 minutes, and one further ahead should look like an old call, with its date in the secondary colour. An unset time should show no text.

The waiting card derives `mins` by subtracting `time` from `System.currentTimeMillis()` and dividing by 60,000. It then makes one comparison, `mins < 60`, to choose between a count and a date. That comparison has no lower bound, so every negative value passes it and goes straight into the text. The cause is an assumption that the call time and the current time come from the same clock. The call time is probably recorded on another device or a server, and in that case a small disagreement is ordinary.

The second gap is a time that holds no real value. `time` is a plain `Long` on both cards, so a caller without a call time cannot pass null and will probably pass 0. The handled card formats whatever it receives, which turns 0 into a date at the epoch. The waiting card gets there by another route: the elapsed minutes since 1970 are far above 60, so it takes the date branch. An epoch date looks like data, which makes it worse than an empty line.

For calls ahead of the clock, I considered clamping every negative count to 0. That suits a few minutes of clock drift, but a call three hours ahead would then read as having just arrived, and would keep doing so for three hours. The present code already has a rule for calls too distant for a count, which is to show the date. I apply the same one-hour limit in both directions: within an hour of now the card shows a count that never drops below 0, and beyond that it shows the date. The date also gives staff a chance to notice that a clock is wrong.

I put this rule in a small private function, `recentMinutes`, which takes the call time and the current time and returns either a count or null. Null means that the date should be shown. Because the current time is a parameter, the boundaries can be reasoned about without depending on the real clock, and the composable keeps only the choice of text and colour.

The colour has to follow the same decision. Today `mins < 5` holds for every negative value, so a call 90 minutes ahead has the primary colour of a fresh call. If only the text changed, that call would show a date in the colour meant for new arrivals. With a nullable `mins`, the colour test also requires a count to exist, so every date gets the secondary colour, while a call counted as 0 stays primary.

Some values show the difference. A call 3 minutes ahead gives `mins` of -3 today and displays "-3" followed by the minute unit; it will display "0" and the unit, still in the primary colour. A call 90 minutes ahead displays "-90" and the unit today, and will display its date. A call 30 minutes old gives 30 both before and after, and one 90 minutes old still shows its date in the secondary colour.

For an unset time I use an empty string and keep the `Text` in place. The time is the last line in the handled card's column, so a blank line there moves nothing below it, and the handler line just above already treats a null handler in the same spirit through `orEmpty()`. The waiting card checks `time <= 0L` before it looks at the count, so an unset time reaches neither the count nor the date. The comments that describe negative counts, and the one saying that the handled card always shows a date, become false and need rewording.

Tests should pin down the limits. Integer division truncates toward zero, so a call 59,999 ms ahead already gives 0 and the first negative count appears at 60,000 ms. Exactly 59 minutes ahead should give 0, while exactly 60 minutes ahead should give the date, matching the switch at 60 minutes for past calls. Times of 0 and -1 should leave the line blank on both cards, and a time of 1 should still be formatted as a date.

@@ -3,8 +3,8 @@
  * each showing a title, an optional one-line remark and a time. The handled card also names the
  * handler and overlays a status badge in its top-right corner. The waiting card is a single click
  * target that reports to the caller through onClick. Its right panel holds a tick image and the
- * handled label. The two share only the theme values and the rule that a null or blank remark is
- * left out.
+ * handled label. The two share only the theme values, the rule that a null or blank remark is left
+ * out and the rule that a time of zero or less shows no text.
  */
 package app.fenvetix.ui2
 
@@ -37,6 +37,14 @@
 import theme.AppColors2
 import theme.AppShapes
 import theme.AppTypography
+
+// Whole minutes since the call if it lies within an hour of now, or null if its date should be
+// shown instead. The call time may come from another clock, so a call slightly ahead of now counts
+// as 0 minutes rather than as a negative number.
+private fun recentMinutes(time: Long, now: Long): Long? {
+    val mins = (now - time) / 60_000L
+    return if (mins > -60 && mins < 60) mins.coerceAtLeast(0L) else null
+}
 
 @Composable
 fun HandledItemView(
@@ -96,10 +104,14 @@
                         style = AppTypography.bodySmall.copy(color = AppColors2.textPrimary)
                     )
 
-                    // The time is always shown as a formatted date here, unlike the waiting card's
-                    // elapsed count.
-                    Text(
-                        text = TimezoneDateManager.formatMillis(time, "yyyy MM-dd HH:mm"),
+                    // The time is shown as a formatted date here, never as the waiting card's
+                    // elapsed count. A time of zero or less was never set and shows nothing.
+                    Text(
+                        text = if (time > 0L) {
+                            TimezoneDateManager.formatMillis(time, "yyyy MM-dd HH:mm")
+                        } else {
+                            ""
+                        },
                         style = AppTypography.bodySmall.copy(color = AppColors2.textPrimary)
                     )
                 }
@@ -181,13 +193,16 @@
                         }
                         
                         // Elapsed minutes under an hour are shown as a count, otherwise the call time
-                        val mins = (System.currentTimeMillis() - time) / 60_000L
+                        val mins = recentMinutes(time, System.currentTimeMillis())
                         // Integer division truncates, so 119,999 ms elapsed gives 1. A call 30
                         // minutes old shows "30" plus the minute unit, and one 90 minutes old
-                        // shows its date. A time later than now gives a negative count, which is
-                        // under 60 and so is shown as a count. The value is taken when the card
-                        // composes, so it reflects the moment of the last composition.
-                        val displayText = if (mins < 60) {
+                        // shows its date. A call 3 minutes ahead of now shows "0" plus the unit,
+                        // and one 90 minutes ahead shows its date. The value is taken when the card
+                        // composes, so it reflects the moment of the last composition. A time of
+                        // zero or less was never set and shows nothing.
+                        val displayText = if (time <= 0L) {
+                            ""
+                        } else if (mins != null) {
                             "$mins${stringResource(R.string.min_unit)}"
                         } else {
                             // This path uses millisToString with the same pattern the handled card
@@ -195,13 +210,14 @@
                             TimezoneDateManager.millisToString(time, "yyyy MM-dd HH:mm")
                         }
 
-                        // Calls under 5 minutes old, including negative counts, use the primary
-                        // text color, and older ones use the secondary color. For example, 3
-                        // minutes gives the primary color and 30 minutes the secondary.
+                        // Calls with a count under 5, including those ahead of now that count as 0,
+                        // use the primary text color. Older ones and all calls shown by date use
+                        // the secondary color. For example, 3 minutes gives the primary color and
+                        // 30 minutes the secondary.
                         Text(
                             text = displayText,
                             style = AppTypography.bodySmall.copy(
-                                color = if (mins < 5) AppColors2.textPrimary else AppColors2.textSecondary
+                                color = if (mins != null && mins < 5) AppColors2.textPrimary else AppColors2.textSecondary
                             )
                         )
                     }
